When a user taps a bus in the radar list and that bus is missing from a single scan, the selection jumps to the first bus in the list and stays there, even if the chosen bus is back in the next scan. The user has to notice this and tap again. The list should remember the bus the user tapped and select it again, reporting it to the select listener as usual, if it returns after at most five scans in a row without it. After a longer absence the choice should be forgotten. A newer tap always replaces the older choice.

The adapter holds one piece of selection state, selectedBus, and it serves two purposes. It is what the list currently shows as selected, and it is also the only record of what the user asked for. The comment above the selection step in setData spells out the rule: after a change, a selection that is still present is kept, while a vanished selection or no selection falls to the first item. Once that fallback has happened, the user's choice is overwritten and nothing can bring it back.

Take a held list of A, B and C, where the user taps B. The next scan delivers A and C, so B has vanished and selectedBus becomes A. The scan after that delivers A, B and C again. A is still present, so it keeps the selection, and B is just another row. One scan without B is enough to lose the choice for good. With radio scanning, a bus missing from one result is probably quite ordinary, so this deserves better handling.

The remedy is to separate the two meanings. I keep selectedBus as the effective selection and add pickedBus for the bus the user last chose by tapping, plus a counter, missedScans, for how long it has been away. The first item still stands in while the pick is absent, so whoever listens gets a usable bus in the meantime. When the pick returns, it takes the selection back from the stand-in.

An alternative would be to leave selectedBus pointing at the absent bus and skip the fallback altogether. I decide against that, because the list would then show no checked row while the adapter reports a bus that the latest scan does not contain. The service view controller implements the select listener and offers the selected bus as an Optional, so it deals with whatever the adapter reports. Handing it a bus that is out of range would be a worse surprise than a temporary stand-in.

The memory needs a limit. Without one, a bus tapped long ago could come past again and pull the selection away from the bus the user is now looking at. I count scans rather than time, because setData is the only clock the adapter has and this needs no timer. MAX_MISSED_SCANS is 5, and the pick is dropped only when the count exceeds it. With B tapped and then missing from five scans in a row, missedScans is 5 and B is still remembered, so a sixth scan containing B selects it. If the sixth scan also lacks B, the count reaches 6, pickedBus becomes null, and a later return of B leaves the stand-in selected.

Counting has to happen on every scan, including those that alter nothing, otherwise a quiet list of A and C would keep B remembered forever. That is why trackPickedBus is called ahead of the changed check and its result is kept in pickPresent. The selection itself is only touched inside the changed branch. This relies on a reappearing bus counting as a change in the merge step before it, which it should, but I want to confirm it there. A scan in which the pick is present sets the counter back to zero, so only consecutive misses add up.

Inside the branch I only assign pickedBus to selectedBus and let the existing rule do the rest. That rule already exchanges a still present selection for the equal instance of the new list, so the remembered object may be an older instance without harm. An empty scan is safe too: the pick cannot be in it, pickPresent is false, the selection is cleared as today, and the scan counts as one miss. If B comes back in the following scan, it is selected again instead of the first item.

On the tap side, the simplest correct rule is that whatever the tap leaves selected becomes the pick. Suppose B is away, A stands in, and the user taps A. The selection does not move, but the user has now confirmed A, and B should not take over when it returns. Copying selectedBus after both branches covers this as well as the normal tap on an unchecked row. It also covers the branch that sets selectedBus to null, where the pick is forgotten together with the selection. The counter restarts with each such tap.

If nobody has tapped anything, pickedBus is null, trackPickedBus returns false at once, and the selection follows exactly the rule it follows today. The only thing a listener notices is that onBusSelected may switch back to the tapped bus when it reappears.

Tests should pin down the return of B after one miss and after exactly five, and its loss after six. They should also cover a present scan resetting the count, an empty scan in between, a tap on the stand-in replacing the older pick, and a list that was never tapped keeping its automatic selection.

@@ -2,9 +2,10 @@
  * Backs a list of scanned buses and keeps at most one of them selected. setData merges each new
  * scan into the held list, settles the selection, reports it to the select listener and redraws.
  * getView binds each row and stores its position and checked state as view tags, which onClick
- * reads back to change the selection. The start-route button of a row hands that row's bus to the
- * route-start listener. A select listener has to be set before setData runs, because setData calls
- * it without a null check.
+ * reads back to change the selection. A tapped bus is remembered as the user's pick and selected
+ * again when it returns after a few scans without it. The start-route button of a row hands that
+ * row's bus to the route-start listener. A select listener has to be set before setData runs,
+ * because setData calls it without a null check.
  */
 package de.belsanex.busguide.radar;
 
@@ -27,11 +28,25 @@
 
 public class BusAdapter extends AbstractBaseAdapter<Bus> implements View.OnClickListener {
 
+    /**
+     * Number of scans in a row that may lack the user's pick before it is forgotten.
+     */
+    private static final int MAX_MISSED_SCANS = 5;
+
     private final OnRouteStartListener onRouteStartListener;
     /**
      * Selected bus or null; rows compare against it with equals, not identity.
      */
     private Bus selectedBus;
+    /**
+     * Bus the user last chose by tapping, or null. Differs from selectedBus while the chosen bus
+     * is missing from the scans and another one stands in for it.
+     */
+    private Bus pickedBus;
+    /**
+     * Scans in a row that did not contain pickedBus.
+     */
+    private int missedScans;
     private OnBusSelectListener listener;
 
     public interface OnBusSelectListener {
@@ -186,10 +201,17 @@
             }
         }
 
-        // After a change, an empty list clears the selection, a still present selection becomes
-        // the new list's equal instance, and a vanished selection or no selection falls to the
-        // first item.
+        // Runs on every scan, even without changes, so that all scans lacking the pick count.
+        final boolean pickPresent = trackPickedBus(objects);
+
+        // After a change, the user's pick, if the new list has it, takes the selection back from
+        // the bus that stood in for it. Then an empty list clears the selection, a still present
+        // selection becomes the new list's equal instance, and a vanished selection or no
+        // selection falls to the first item.
         if (changed) {
+            if (pickPresent) {
+                selectedBus = pickedBus;
+            }
             if (getCount() == 0) {
                 // The list is empty
                 selectedBus = null;
@@ -237,9 +259,32 @@
                     selectedBus = null;
                 }
             }
+            // Whatever the tap leaves selected is the user's own choice from now on; a cleared
+            // selection forgets the pick as well.
+            pickedBus = selectedBus;
+            missedScans = 0;
             listener.onBusSelected(selectedBus);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the scan contains the user's pick, and forgets the pick once more than
+     * MAX_MISSED_SCANS scans in a row have lacked it.
+     */
+    private boolean trackPickedBus(final List<Bus> scannedBuses) {
+        if (pickedBus == null) {
+            return false;
+        }
+        if (scannedBuses.contains(pickedBus)) {
+            missedScans = 0;
+            return true;
+        }
+        ++missedScans;
+        if (missedScans > MAX_MISSED_SCANS) {
+            pickedBus = null;
+        }
+        return false;
     }
 
     public void setOnBusSelectListener(final OnBusSelectListener listener) {
